When the chosen Address has neither a street number nor a street name, as on a rural highway, the thank-a-trooper form's location and addressDisplay come out blank. Show the city and state in that case, so the sender still sees which place was picked. Addresses with any street part must read as they do today.

The subscriber on address joins subThoroughfare and thoroughfare with a space and writes the result to location, while addressDisplay builds the same string separately. Both parts are optional on Address, and listOfNotNull drops the missing ones. When both are null, the join runs over an empty list and gives "". In location, that result looks exactly like the one for an empty wrapper, although an Address is held. A trooper is quite likely to be met on a stretch of road without a street address, so this case matters for this form.

Address also carries locality and adminArea, which are the natural next level of detail. I prefer them to latitude and longitude, because raw coordinates mean little to a person reading the field. The fallback applies only when the street string is empty, so appending the city to every address is not on the table: that would alter text that is already useful. Since location and addressDisplay are meant to agree, I want the rule in one private function that both use, rather than a second copy of a longer expression.

With subThoroughfare "12" and thoroughfare null, both properties give "12" now and still do afterwards. With both null, locality "Salem" and adminArea "Oregon", they give "" now and will give "Salem, Oregon". If only adminArea is set, the result is "Oregon", and if all four parts are null it remains "". An empty wrapper still sets location to "" and still makes addressDisplay null, because the new function runs only for a held Address.

The header comment describes location as street number plus street name only, so it has to mention the fallback too. Tests should pin down the street-only, city-and-state, state-only and all-null cases, check that location and addressDisplay match for each, and confirm that an empty wrapper clears location after a city has been shown. If location is sent with the form, the receiving side probably treats it as free text, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the thank-a-trooper form: message is the required field behind valid, and
  * submitting is true while the HTTP call runs. Each Address pushed into address is written to
- * location as street number plus street name, and an empty wrapper clears it. addressDisplay
+ * location as street number plus street name, or as city and state when it has neither of those,
+ * and an empty wrapper clears it. addressDisplay
  * builds the same string on demand from the subject's current value. latitude and longitude start
  * at 0.0.
  */
@@ -56,10 +57,8 @@
         requiredInputs.forEach { it.addOnPropertyChangedCallback(callback) }
 
         address.subscribe {
-            // Both address parts are optional, so "12" and null give "12". The elvis branch runs
-            // only when the wrapper holds no Address.
-            it.get()?.apply { location.set(listOfNotNull(subThoroughfare, thoroughfare).joinToString(" ")) }
-                    ?: location.set("")
+            // The elvis branch runs only when the wrapper holds no Address.
+            location.set(it.get()?.let { held -> describe(held) } ?: "")
         }.addTo(disposables)
     }
 
@@ -67,7 +66,17 @@
      * Unlike location, this gives null rather than "" when no Address is held. It is computed on
      * each read.
      */
-    val addressDisplay get() = address.value?.get()?.let { listOfNotNull(it.subThoroughfare, it.thoroughfare).joinToString(" ") }
+    val addressDisplay get() = address.value?.get()?.let { describe(it) }
+
+    /**
+     * Every address part is optional, so "12" and null give "12". City and state are used only
+     * when there is no street part at all, as on a rural highway.
+     */
+    private fun describe(held: Address): String {
+        val street = listOfNotNull(held.subThoroughfare, held.thoroughfare).joinToString(" ")
+        return if (street.isNotEmpty()) street
+        else listOfNotNull(held.locality, held.adminArea).joinToString(", ")
+    }
 
     fun submit(thank: ThankATrooperJson): Completable {
         submitting.set(true)
